A personnel record carries a name, a username and a role name that may each be null or blank, and nothing turns them into readable text. Screens that list people need one label per record that falls back sensibly, so that no row shows "null" or empty brackets.

The record is mostly nullable strings, and its only helpers here are `isSkip()`, which compares `status` with "1107", and `toHandle`, which builds a `Handle`. A screen that wants to show who a record is about has to pick between `name` and `username` itself and decide what to do with a missing role. The item layout for assigned personnel is bound to a `PersonnelBean`, so the choice is probably best made once in the bean and not in layout expressions.

I add `displayText()`. It takes `name`, falls back to `username` when `name` is null or blank, and appends `roleName` in brackets. With `name` null, `username` "user01" and `roleName` "Inspector", a plain template such as "$name ($roleName)" gives "null (Inspector)", because the bean has nothing better to offer today. The new function gives "user01 (Inspector)". With `roleName` blank it gives "user01" without brackets.

I make it a function, like `isSkip()`, and not a constructor property. The header says that a new field means changing the constructor, the writer and the reader together, and derived text has no reason to travel in the parcel. I also avoid a `get` name, since some JSON libraries would treat that as a property to serialise. Putting the fallback into `toHandle` is the other obvious place, but a `Handle` is probably sent onwards, so its name should stay the raw value. The header comment gains a mention of the label.

If only the role is present, the label is the role alone, and if all three values are null or blank it is an empty string, so the result is never null. Layouts keep their present text until they bind to the new function. A test should pin down the name with a role, the username fallback for a null name and for a whitespace-only name, a missing role, a role alone, and all three missing.

@@ -1,5 +1,6 @@
 /*
- * Holds one personnel record, mostly nullable strings plus a selection flag, and makes it
+ * Holds one personnel record, mostly nullable strings plus a selection flag. It builds the one-line
+ * label that a screen can show for the person, and makes the record
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order into the positional constructor. Adding or moving a field therefore means
  * changing the constructor, the writer and the reader together. The nullable id and enabled each
@@ -46,6 +47,21 @@
      */
     fun isSkip(): Boolean {
         return this.status != "1107"
+    }
+
+    /**
+     * Returns the label to show for this person: the name, or the username when the name is null or
+     * blank, followed by the role name in brackets if there is one. Without a name and username it
+     * is the role name alone, and with nothing to show it is an empty string.
+     */
+    fun displayText(): String {
+        val person = name?.takeIf { it.isNotBlank() } ?: username?.takeIf { it.isNotBlank() }
+        val role = roleName?.takeIf { it.isNotBlank() }
+        return when {
+            person == null -> role.orEmpty()
+            role == null -> person
+            else -> "$person ($role)"
+        }
     }
 
     /**
